The transaction details and transaction metadata requests rename every captured value to a shorter local before sending it. A reader must match two sets of names to check a long run of strings. Make the argument order checkable at the call itself, with the requests sent staying identical.

Both request bodies take values that already have clear names and copy each one into a second local: accountId becomes account, fromDate becomes from, minAmount becomes min. The API call then uses only the short names. Nothing is converted on the way, so the copies carry no information. They do add a place for a mistake, because nearly everything here is a String and two swapped assignments would still compile.

I want the calls to take the captured names directly. In the details request that matters most, since its comment says the API order differs from the method's own parameter order; with accountId, fromDate, toDate and searchText in the call, that comment can be checked against one line. The one local that does some work is query, which turns a possibly null viewType into a possibly null string. I keep it, and keep it ahead of the label assignment, so getQuery() still runs while label has its old value. Inlining the conditional into the call would shift that order and make the line harder to read. A shared helper for the two calls would not help either, as they target different APIs with different argument lists.

With accountId "A1", fromDate "2024-01-01", toDate "2024-01-31", searchText "coffee" and a null viewType, the details call receives "A1", "2024-01-01", "2024-01-31", "coffee" and null today, and receives the same afterwards. For metadata, a null subCategory and a minAmount of "100" arrive as null and "100" in the fifth and seventh positions both before and after. Captured values cannot be reassigned, so reading them at the call instead of slightly earlier makes no difference.

The metadata comment about copying seven values in declared order stops being true, so it has to be reworded; the one about argument order still holds. A test should pass a distinct string for every parameter and pin the position each reaches in the API call, plus the null and non-null viewType cases.

@@ -91,14 +91,9 @@
                     // The RetailApi is requested from the provider on each run rather than kept in
                     // a field.
                     RetailApi retailApi = (RetailApi) SpendingAccountApiImpl.getServiceLocator(SpendingAccountApiImpl.this).getApiUncached(RetailApi.class);
-                    String account = accountId;
-                    String from = fromDate;
-                    String to = toDate;
-                    String search = searchText;
-                    TransactionDetailsViewType type = viewType;
                     // A null viewType sends a null query; otherwise the text from getQuery() is
                     // sent.
-                    String query = type != null ? type.getQuery() : null;
+                    String query = viewType != null ? viewType.getQuery() : null;
                     // The label must become 1 before the call. A suspending callee later re-enters
                     // invokeSuspend with its result, and that re-entry has to take the resume
                     // branch instead of issuing the request again.
@@ -106,7 +101,7 @@
                     // RetailApi receives accountId first, then fromDate, toDate, searchText and
                     // the query, in that order. This differs from the order of this method's own
                     // parameters.
-                    result = retailApi.getAccountTransactionDetails(account, from, to, search, query, this);
+                    result = retailApi.getAccountTransactionDetails(accountId, fromDate, toDate, searchText, query, this);
                     if (result == suspended) {
                         // Returning the marker makes the caller suspend as well; the value arrives
                         // later through this continuation.
@@ -600,20 +595,12 @@
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(result);
-                    // The API is resolved first; the seven captured values are then copied in
-                    // declared order.
-                    AccountsApi accountsApi = (AccountsApi) SpendingAccountApiImpl.getServiceLocator(SpendingAccountApiImpl.this).getApiUncached(AccountsApi.class);
-                    String account = accountId;
-                    String from = fromDate;
-                    String to = toDate;
-                    String main = mainCategory;
-                    String sub = subCategory;
-                    String search = searchText;
-                    String min = minAmount;
+                    // The API is resolved first; the seven captured values go straight to the call.
+                    AccountsApi accountsApi = (AccountsApi) SpendingAccountApiImpl.getServiceLocator(SpendingAccountApiImpl.this).getApiUncached(AccountsApi.class);
                     this.label = 1;
                     // The arguments keep this method's parameter order: account, the two dates,
                     // main and sub category, search text and minimum amount.
-                    result = accountsApi.getSpendingTransactionMeta(account, from, to, main, sub, search, min, this);
+                    result = accountsApi.getSpendingTransactionMeta(accountId, fromDate, toDate, mainCategory, subCategory, searchText, minAmount, this);
                     if (result == suspended) {
                         return suspended;
                     }
